When a match request from `fastQaUser` is refused with a non-zero status, or comes back with no response at all, its observer is never told. A page that waits for the answer keeps waiting. An unreachable server does deliver null, but without telling the user anything.

Every `fastQaUser` request should end with a value: the response on status 0, otherwise null together with a toast. Failure toasts, for the barrage request too, should never be blank: when there is no text to show, use the existing "获取数据失败". Successful requests must behave as they do now.

The trouble sits in the success callback of `fastQaUser`. It publishes to `liveData` only when the response is present and its status is 0. With any other status it toasts the server's text and stops there, and with a null response it does nothing whatsoever. The comments admit both cases, so this is known behaviour, but it leaves the caller with a `LiveData` that may never fire.

That matters because the `LiveData` is the only thing the caller receives. An observer that shows a waiting state has no other signal to end it. A toast is meant for the user, not for the code, so after a refusal the page cannot tell a finished request from a slow one. Transport failure already sets null, which means null is an established way of saying "no game" and observers should already be prepared for it.

The failure callback of the same method has the opposite gap. It publishes null but shows nothing, although the comment at the top of the file says that outcomes other than status 0 show a toast. So three kinds of failure currently give three different results: a toast without a value, neither of the two, and a value without a toast. I want all three to give both.

The barrage request is the natural model, since it already sets null on each failing path and has the fixed text "获取数据失败" for a refusal without a message. It has one hole of its own: its `onFailure` passes `errorMsg` straight to the toast, so a null or empty error text is not replaced there. `fastQaUser` does the same with `getToastMsg()`. I therefore want the choice of text made in one place, a small private method that both requests use, with the existing message as its fallback.

I considered adding only a null publish to the refusal branch. That would cure the most obvious hang but leave the null response silent, and the message rule would still be written out separately wherever someone remembered it. I also considered giving the caller a richer result that carries status and message. That would change the return type of `fastQaUser` and force every observer to change, which is far too much when null already carries the needed meaning.

With the method in place, both success callbacks reduce to one question: is there a response with status 0? If so, publish it; if not, toast and publish null. The nested conditions in the barrage callback fold into the same shape without altering its results, because its two failing branches already toast and set null. The helper only toasts, and each callback keeps setting its own `LiveData`, since one is local to the call and the other is the shared `mDramaMatchBarrage`.

Take a `fastQaUser` response with status 3 and the text "busy". Under the present lines the user sees "busy" and the observer gets nothing. Under the new lines the user still sees "busy" and the observer then gets null. If the status is 3 and the text is empty, today an empty string goes to the toast and again no value arrives; afterwards the toast reads "获取数据失败" and null follows. A response with status 0 is published untouched in both versions, with no toast.

For the barrage, take a transport failure with an empty `errorMsg`. Today the base handling runs, an empty string is toasted and null is published. Afterwards the base handling still runs first and null is still published last, but the toast carries the fixed text. If `errorMsg` is "timeout", the result is the same as before. I keep the order of toast first and value second everywhere, so an observer that reacts to null by leaving the page does so after the message has been requested.

I leave one difference between the two failure callbacks alone: the barrage one calls `super.onFailure` and the `fastQaUser` one does not. What that base handling does has to be checked before anyone adds it to a second request, and the missing value and message can be cured without it. Text made only of spaces also passes through as it is, because `TextUtils.isEmpty` looks for null and zero length only.

The visible change for callers is that null now also follows a refusal or a missing response, and that transport failure of `fastQaUser` is announced. An observer that shows its own message on null would then produce two, so the pages that observe it should be checked for that. The existing test collects the values of `fastQaUser` in `answers` and waits for a non-null barrage; for successful responses it receives just what it does now. The comments that describe the missing value need to change too, since they would otherwise be false.

Tests should pin down the failing paths of `fastQaUser`: a non-zero status, a null response and a transport failure must each deliver a single null to the observer and one toast. A refusal with a text should show that text, and one with a null or empty text should show the fixed message. For the barrage, I would cover `onFailure` with an empty error text, plus one case with a real text to prove it is not replaced. A status 0 case for each request guards the path that must not move.

@@ -2,7 +2,8 @@
  * View model for the 1v1 drama matching page, issuing two HTTP requests. fastQaUser returns a new
  * LiveData on each call, while get1v1DramaMatchBarrage writes into the shared mDramaMatchBarrage
  * that getDramaMatchBarrage exposes, so onCreate must run first to create it. A status of 0 counts
- * as success; other outcomes show a toast.
+ * as success; every other outcome shows a toast and publishes null, so no request ends without a
+ * value.
  */
 package com.yy.leopard.business.match1v1;
 
@@ -23,6 +24,11 @@
 public class MatchOneVOneModel extends BaseViewModel {
 
     /**
+     * Shown when a failed request brings no text of its own.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "获取数据失败";
+
+    /**
      * Shared across requests: each barrage load replaces the value that observers of
      * getDramaMatchBarrage see.
      */
@@ -34,8 +40,9 @@
     }
 
     /**
-     * The returned LiveData gets the response on status 0 and null on transport failure; for a
-     * non-zero status it only toasts and receives no value.
+     * The returned LiveData always gets a value: the response on status 0, and null after a toast
+     * when the status is non-zero, the response is missing or the transport fails. An observer can
+     * therefore end its waiting state as soon as it is called.
      */
     public LiveData<StartGameResponse> fastQaUser() {
         MutableLiveData<StartGameResponse> liveData = new MutableLiveData<>();
@@ -43,19 +50,17 @@
         HttpApiManger.getInstance().request("/gameEnter/fastQaUser", new GeneralRequestCallBack<StartGameResponse>() {
             @Override
             public void onSuccess(StartGameResponse response) {
-                // A null response reaching onSuccess sets nothing and shows no toast.
-                if (response != null) {
-                    if (response.getStatus() == 0) {
-                        liveData.setValue(response);
-
-                    } else {
-                        ToolsUtil.showToast(response.getToastMsg());
-                    }
+                if (response != null && response.getStatus() == 0) {
+                    liveData.setValue(response);
+                } else {
+                    showFailureToast(response != null ? response.getToastMsg() : null);
+                    liveData.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                showFailureToast(errorMsg);
                 liveData.setValue(null);
             }
         });
@@ -70,27 +75,20 @@
         HttpApiManger.getInstance().request("/drama1v1/get1v1DramaMatchBarrage", new GeneralRequestCallBack<Get1v1DramaMatchBarrageResponse>() {
             @Override
             public void onSuccess(Get1v1DramaMatchBarrageResponse response) {
-                if (response != null) {
-                    if (response.getStatus() == 0) {
-                        mDramaMatchBarrage.setValue(response);
-                    } else {
-                        // Falls back to the fixed message when the server's toastMsg is null or
-                        // empty, as TextUtils.isEmpty checks both.
-                        ToolsUtil.showToast(!TextUtils.isEmpty(response.getToastMsg()) ? response.getToastMsg() : "获取数据失败");
-                        mDramaMatchBarrage.setValue(null);
-                    }
+                if (response != null && response.getStatus() == 0) {
+                    mDramaMatchBarrage.setValue(response);
                 } else {
-                    ToolsUtil.showToast("获取数据失败");
+                    showFailureToast(response != null ? response.getToastMsg() : null);
                     mDramaMatchBarrage.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // The base failure handling runs first, then the error text is toasted and null is
-                // published.
+                // The base failure handling runs first, then the error text or the fixed message is
+                // toasted and null is published.
                 super.onFailure(errorCode, errorMsg);
-                ToolsUtil.showToast(errorMsg);
+                showFailureToast(errorMsg);
                 mDramaMatchBarrage.setValue(null);
             }
         });
@@ -99,4 +97,12 @@
     public LiveData<Get1v1DramaMatchBarrageResponse> getDramaMatchBarrage() {
         return mDramaMatchBarrage;
     }
+
+    /**
+     * Toasts the given text, or the fixed message when it is null or empty, as TextUtils.isEmpty
+     * checks both. Publishing null stays with the caller, since each request has its own LiveData.
+     */
+    private void showFailureToast(String message) {
+        ToolsUtil.showToast(!TextUtils.isEmpty(message) ? message : DEFAULT_FAILURE_MSG);
+    }
 }
